When a static page's active layout carries an empty or whitespace-only view name, that blank is taken as the page's view and the configured default is never tried, so shoppers probably get no proper page. Blank view names should count as missing, including a blank default.

The view name from an active layout is assigned to pageLayoutViewName exactly as it arrives, and the resolver's default is consulted only when that variable is null. The remark beside that check says it covers a view that "wasn't valid", but an empty string or a few spaces is not null, so it passes as a real choice. The default has the same gap: whatever getDefaultViewName returns is kept, blank or not. A blank name cannot identify anything to display, so the shopper probably sees an error or an empty page where the default view would have worked.

I want blank to mean the same as absent at the point where each name is read. Widening the null check alone would repair the layout case but still let a blank default through, and any later test of the variable would need the same widening. Turning a blank into null on both assignments leaves the existing null check correct as written and makes its remark true. A small private helper keeps the rule in one spot, and since it is private it adds nothing for callers to depend on.

Take an active layout whose view name is "" and a default of "StaticPageView". Today pageLayoutViewName stays "" and the default is skipped; with the new lines the "" becomes null, the check succeeds and the result is "StaticPageView". If the layout's name is "AboutUsView", both versions give "AboutUsView". If the default is also blank, say "  ", the variable now ends as null instead of two spaces. The code after the lookup should then use its own last resort for a null name, which I still have to check.

I only use trimming to decide whether a name is blank. A name with content is returned untouched, because stripping stray spaces from it would alter names that are passed along as they are today. Tests should pin down an empty and a whitespace-only layout name falling to the default, a blank default being treated like a null one, and an ordinary layout name still winning over the default.

@@ -58,10 +58,10 @@
                 // A layout in any state other than "Active" is ignored, as if none were
                 // configured.
                 if(pageLayout != null && "Active".equals(pageLayout.getState())) {
-                    pageLayoutViewName = pageLayout.getViewName();
+                    pageLayoutViewName = blankToNull(pageLayout.getViewName());
                 }
                 if(pageLayoutViewName == null){//PageLayout was not setup or the view wasn't valid
-                    pageLayoutViewName = resolveLayoutCmd.getDefaultViewName();
+                    pageLayoutViewName = blankToNull(resolveLayoutCmd.getDefaultViewName());
                 }
 			}finally {
 			    // Reset runs in finally so the resolver's state is cleared even when execute
@@ -83,6 +83,21 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * Treats a blank view name as missing, because a blank name cannot identify a view to display.
+	 * A name with any other content is returned unchanged.
+	 * 
+	 * @param viewName The configured view name, which may be null.
+	 * @return The view name, or null if it is null, empty or only whitespace.
+	 */
+	private static String blankToNull(String viewName) {
+		if(viewName == null || viewName.trim().length() == 0) {
+			return null;
+		}
+		return viewName;
+	}
+
 	public boolean isGeneric() {
 		return true;
 	}
